The terminal list can only be used for browsing. Tapping a card always opens the terminal detail screen. Some flows need the user to choose a terminal from this list instead, for example to attach it to another record. Today those flows would need a second adapter that duplicates all the card binding.

The adapter should support an optional mode in which tapping a card hands the tapped terminal back to the host and does not open the detail screen. When nobody opts in, the behaviour must stay exactly as it is now. That includes the existing list screen's setup.

Right now `convert` binds each `TerminalInfo` into its card: the name, code, channel type, cooperation status and its colour, address, audit text and monthly visit count. It then attaches a click listener to the `R.id.item` view. That listener has one fixed action. It builds an intent with `IntentBuilder`, puts the bound item under `KEY_VALUE`, and starts `MyTerminalFragment` through `mFragment` with request code 1011. The host cannot influence what a tap does. The only way to reuse this layout and binding for a picking flow is to copy the whole class and change a single statement, which duplicates all the card binding.

What's missing is a hook through which the host can receive the tapped terminal. I want it optional and off by default. The list fragment constructs the adapter with `new TerminalAdapter(getActivity(), this)` and expects taps to open the detail screen. That call must still compile and must keep its current behaviour without any change on its side.

I considered a few shapes. A boolean constructor flag would only say "pick mode", and the host would still need some way to receive the item, so a flag alone is not enough. A third constructor taking a callback would work, but it couples the mode to construction time, and a host that flips between browsing and choosing would have to rebuild the adapter. I also considered the item-click listener that `BaseQuickAdapter` already offers. However, this adapter installs its own `OnClickListener` on `R.id.item`, which is probably the card root. That listener would likely consume the tap before the library's listener ever fires, so the two would compete. A small dedicated listener interface, set through a setter, fits best. It is nested in the adapter so the host names it alongside the adapter. It keeps the existing constructor untouched, and the host can change it at any time. Passing null returns to the detail-screen behaviour.

Inside the click lambda I check `mPickListener` when the tap happens, not when the card is bound. This means a listener set or cleared after the list is already on screen takes effect on the next tap without any rebinding or `notifyDataSetChanged`. When the listener is present, it receives `item`, the same object the detail screen would otherwise get under `KEY_VALUE`, and the lambda returns before reaching `IntentBuilder`. When it is absent, the existing intent code runs exactly as before: same extra key, same target class, same request code 1011. The item captured by the lambda is whatever `convert` last bound to that holder, so recycled views report the terminal they currently show.

Take a card for a terminal whose `terminalCode` is "T001". Today a tap starts `MyTerminalFragment` with that item and request code 1011, and the host later sees the result for request 1011. After this change, with no listener set, that is still exactly what happens. With a listener set, the same tap calls `onTerminalPicked` once with that `TerminalInfo` instance and starts no screen, so no result for 1011 arrives. If the host then sets the listener back to null, the next tap on "T001" again opens the detail screen.

I keep the callback's signature to the terminal alone. A position argument is tempting, but I am not sure the holder type here exposes an adapter position in a form I can rely on. The host can find the index through the adapter's data list if it ever needs it. Picking does not change how anything is displayed. The status text and colours, the audit text from `getAuditStatus` and the visit count stay the same, so a picking screen shows the same cards as the browsing screen.

Besides the click lambda, the adapter needs a field for the listener, the setter, and the nested interface. The comments also need updating. The file header currently states that a tap on the card starts `MyTerminalFragment`, which becomes true only in the default mode, so it has to mention the alternative. The short "跳转详情页" comment above the click listener should likewise say that the tap either opens the details or hands the item back. The field comment describing the Fragment as the launcher for the detail screen stays correct, because the Fragment still plays that role whenever no listener is set.

There are a few edge cases. Setting the same listener twice is harmless. Setting it before the adapter has any data simply takes effect on the first tap. The listener is held strongly like the Activity and Fragment already are, so a host that passes itself shares the adapter's lifetime and adds no new leak beyond what `mFragment` already implies. Nothing about the stored item or the intent extras changes, so the detail screen and anything reading request 1011 behave as they do now.

A test should pin down three things. First, with no listener, a click starts the detail screen with the item under `KEY_VALUE` and request code 1011. Second, with a listener, a click invokes it exactly once with the bound instance and starts nothing. Third, clearing the listener restores the first behaviour without rebinding the rows.

@@ -1,9 +1,10 @@
 /*
  * Binds TerminalInfo records into cards showing name, code, channel type, cooperation status,
  * address, audit status and monthly visit count. Labels and colours are resolved through the given
- * Activity. A tap on the card starts MyTerminalFragment through the given Fragment, with the item
- * under KEY_VALUE and request code 1011. getAuditStatus turns the audit code into its display
- * text.
+ * Activity. By default a tap on the card starts MyTerminalFragment through the given Fragment, with
+ * the item under KEY_VALUE and request code 1011. When a pick listener is set, the tap hands the
+ * item to that listener instead and no screen is started. getAuditStatus turns the audit code into
+ * its display text.
  */
 package com.zenvarix.ui.client.adapter;
 
@@ -25,11 +26,25 @@
      */
     private Activity mActivity;
     private Fragment mFragment;
+    /**
+     * When non-null the adapter is in pick mode and taps are reported here instead of opening the
+     * detail screen.
+     */
+    private OnTerminalPickListener mPickListener;
 
     public TerminalAdapter(Activity activity, Fragment fragment) {
         super(R.layout.item_terminal_layout);
         this.mActivity = activity;
         this.mFragment = fragment;
+    }
+
+    /**
+     * Switches the adapter into pick mode: a tap on a card passes its TerminalInfo to the listener
+     * and does not start the detail screen. Passing null restores the default behaviour. The
+     * listener is read at tap time, so no rebinding is needed after changing it.
+     */
+    public void setOnTerminalPickListener(OnTerminalPickListener listener) {
+        this.mPickListener = listener;
     }
 
     @Override
@@ -53,8 +68,13 @@
         // 月拜访次数
         helper.setText(R.id.tv_visit_num, mActivity.getString(R.string.text_month_visit_num_) + item.extNumber5);
 
-        // 跳转详情页
+        // 跳转详情页，或在选择模式下回传所选终端
         helper.getView(R.id.item).setOnClickListener(view -> {
+            if (mPickListener != null) {
+                // In pick mode the tapped item goes back to the host and no screen is started.
+                mPickListener.onTerminalPicked(item);
+                return;
+            }
             // Passes the bound item as the KEY_VALUE extra and 1011 as the request code for the
             // started screen.
             IntentBuilder.Builder().putExtra("KEY_VALUE", item).startParentActivity(mFragment, MyTerminalFragment.class, 1011);
@@ -84,4 +104,15 @@
         }
         return "";
     }
+
+    /**
+     * Receives the terminal the user tapped while the adapter is in pick mode.
+     */
+    public interface OnTerminalPickListener {
+        /**
+         * @param terminal the bound item of the tapped card, the same object the detail screen
+         *                 would otherwise receive under KEY_VALUE
+         */
+        void onTerminalPicked(TerminalInfo terminal);
+    }
 }
